The WebDAV channel validator gives directory errors that are hard to act on. When a channel has several directories, the invalid-character and empty-role messages do not say which directory is meant. Invisible characters such as a blank or a tab show up as nothing in the list of invalid characters. The role message has a typo ("at least on role"). If a channel with authentication has no role list at all, validation probably crashes instead of reporting the missing role. Every message should point to the directory and character concerned, so the user can fix the configuration without guessing.

The directory checks in `validateChannel` loop over `getDirectories()`. For each entry they call `checkPathName` and then run an empty-role check. `checkPathName` reports a null name as "Name of directory is empty". Otherwise it collects every character outside `allowedCharacter` into a comma-separated string and reports "Directory name contains invalid character(s): " followed by that string. The role check reports "Role of directory is empty". None of these messages carries the directory's name or its position. `addResult` is given `config.getName()`, which is the channel's name. So with five directories the user learns only that one of them is wrong.

The character list has a second weakness. A blank or a tab goes into the list as-is. For a directory named "my docs" the message ends in ": " plus a single space, and that reads as an empty list. The de-duplication also relies on `resultChars.indexOf(char)` over the very string being built. That only works while each entry is the bare character. Once entries are quoted or spelled out, a later occurrence could slip past or be matched against the wrong text.

I want every directory message to name the directory by its name, when there is one, and by its 1-based position in the list. The position matters most when the name is null, because then it is the only handle the user has. A small static helper, `describeDirectory(name, position)`, builds a fragment such as "'docs' (entry 2)". It leaves out whichever part is missing, so all three messages phrase the reference the same way. A second helper, `formatCharacter`, renders each invalid character. Ordinary characters are quoted ('-'), a blank becomes "blank", and other whitespace or control characters become a "U+0009"-style code. To keep the de-duplication correct, I track the raw characters already reported in a separate `seenChars` string. `resultChars` holds only the display text.

`checkPathName(Channel, String, ValidationResult)` is public, and other code may call it. So I keep that signature and let it delegate to a new overload that takes the position. A position below 1 means "unknown", so the old entry point still works. For a null name it still produces exactly "Name of directory is empty". I considered giving `checkPathName` a `Directory` argument instead. But the existing method takes a bare name, and a position int is the least intrusive thing to add. The loop in `validateChannel` counts entries and passes the count to the overload and into the role message. The comment on the de-duplication line shows the old output format, so it has to change to match the quoted form.

Here is one example. A directory "a-b_c-d" at position 2 produces "Directory name contains invalid character(s): -,_" today. Afterwards it produces "Directory 'a-b_c-d' (entry 2) contains invalid character(s): '-','_'". Here is another. A directory "my docs" in first position produces a message ending in ": " plus a lone space today. Afterwards it ends in "Directory 'my docs' (entry 1) contains invalid character(s): blank". A name with a blank and a tab lists "blank,U+0009". A repeated character is still listed only once, because `seenChars` holds raw characters.

A directory with a null name and an empty role at position 3 gives "Name of directory (entry 3) is empty" and "Role of directory (entry 3) is empty". If it has a name but no role, the role message reads "Role of directory 'docs' (entry 3) is empty". The `<ROOT>` exemption stays. The name is compared to `WebDAVConfig.ROOT_DIR` before any scanning, just as now. So the root directory still produces no character error, but it does get a numbered role message if its role is missing.

The role check for authenticated channels calls `getRoles().size()` directly. If a channel with a non-zero auth method has never had roles assigned, `getRoles()` probably returns null. Then validation fails with a NullPointerException, and the user gets no protocol entry at all. A validator should report this as a configuration error. So a null list counts the same as an empty one. While I am touching that message I also fix "at least on role" to "at least one role". That is the only text change a caller would see in that branch.

Everything else stays as it is: the null-string checks on the channel's name, collection and HTML fragments, `needNullReferenceValidation`, and the severity and reference arguments to `addResult`. The registration in the example editor only refers to the class, so nothing there is affected.

A test should pin down several things. Messages for two bad directories must carry different positions. A blank must appear as "blank" and a tab as "U+0009". A repeated invalid character must be listed once. `<ROOT>` must produce no character error. The old three-argument `checkPathName` with a null name must still yield the plain "Name of directory is empty". A channel with a non-zero auth method and a null role list must produce the role error rather than throw.

@@ -19,9 +19,20 @@
      * Utility to check if the name of a directory is valid
      */
     public void checkPathName(Channel config, String name, ValidationResult result)  {
+      checkPathName(config, name, -1, result);
+    }
+
+    /**
+     * Checks a directory name like {@link #checkPathName(Channel, String, ValidationResult)},
+     * but names the 1-based position of the directory in the messages. A position below 1 is omitted.
+     */
+    public void checkPathName(Channel config, String name, int position, ValidationResult result)  {
       // A null name is reported here and the character scan below is skipped.
-      ValidationHelper.checkNullString(config, name, "Name of directory is empty", result);
+      String where = describeDirectory(null, position);
+      ValidationHelper.checkNullString(config, name, where.length() > 0 ? "Name of directory " + where + " is empty" : "Name of directory is empty", result);
       String resultChars="";
+      // The raw invalid characters already reported, used to list each one only once.
+      String seenChars="";
 
       if (name != null)
       {
@@ -30,22 +41,51 @@
         {
           for (int i=0;i < name.length();i++)
           {
-            if (allowedCharacter.indexOf(name.charAt(i))<0)
+            char c = name.charAt(i);
+            if (allowedCharacter.indexOf(c)<0)
             {
-              // Each invalid character is listed once, comma-separated: "a-b_c-d" reports "-,_".
-              if (resultChars.indexOf(name.charAt(i))<0)
+              // Each invalid character is listed once, comma-separated: "a-b_c-d" reports "'-','_'".
+              // Blanks and other invisible characters are spelled out so they show up in the message.
+              if (seenChars.indexOf(c)<0)
               {
+                seenChars += c;
                 if (resultChars.length()>0) resultChars += ",";
-                resultChars += name.charAt(i);
+                resultChars += formatCharacter(c);
               }
             }
           }
           if (resultChars.length()>0)
           {
-            result.addResult(ValidationType.ERROR,config.getReference(),null,config.getName(), "Directory name contains invalid character(s): "+resultChars);
+            result.addResult(ValidationType.ERROR,config.getReference(),null,config.getName(), "Directory "+describeDirectory(name, position)+" contains invalid character(s): "+resultChars);
           }
         }
       }
+    }
+
+    /**
+     * Builds a short reference to a directory for error messages, e.g. "'docs' (entry 2)".
+     * A null name or a position below 1 is left out.
+     */
+    static String describeDirectory(String name, int position)
+    {
+      String text = "";
+      if (name != null) text = "'" + name + "'";
+      if (position > 0)
+      {
+        if (text.length() > 0) text += " ";
+        text += "(entry " + position + ")";
+      }
+      return text;
+    }
+
+    /**
+     * Renders a character for error messages so that blanks and control characters stay visible.
+     */
+    static String formatCharacter(char c)
+    {
+      if (c == ' ') return "blank";
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) return String.format("U+%04X", (int) c);
+      return "'" + c + "'";
     }
 
     /**
@@ -68,9 +108,10 @@
       ValidationHelper.checkNullString(config, webDavConfig.getMemberLine(), "HTML-Entry is empty", result);
       ValidationHelper.checkNullString(config, webDavConfig.getDirectoryLine(), "HTML-Directory Entry is empty", result);
       
-      // Any authentication method other than 0 requires at least one role.
+      // Any authentication method other than 0 requires at least one role; a missing role list counts as empty.
       if ( webDavConfig.getAuthMethod()!=0 ) {
-        ValidationHelper.checkBooleanVal(config, ((webDavConfig.getRoles().size()>0)), "No role for user login specified. Please select at least on role for the http security", result);  
+        boolean hasRoles = webDavConfig.getRoles() != null && webDavConfig.getRoles().size()>0;
+        ValidationHelper.checkBooleanVal(config, hasRoles, "No role for user login specified. Please select at least one role for the http security", result);  
       }      
       
       /*
@@ -78,11 +119,13 @@
        */
       if (webDavConfig.getDirectories() != null)
       {
+        int position = 0;
         for(Directory dir: webDavConfig.getDirectories())
         {
-          // Every directory needs a valid name and a non-empty role.
-          checkPathName(config,dir.getName(),result);
-          ValidationHelper.checkNullString(config, dir.getRole(), "Role of directory is empty", result);
+          position++;
+          // Every directory needs a valid name and a non-empty role; messages name the directory and its position.
+          checkPathName(config,dir.getName(),position,result);
+          ValidationHelper.checkNullString(config, dir.getRole(), "Role of directory "+describeDirectory(dir.getName(), position)+" is empty", result);
         }
       }
     }
